On the account screen, each of the four entries (recharge, order list, invoices, exchange code) ignores quick repeat taps only on itself, so tapping two different entries in quick succession opens two screens. Click handling is also attached again on every resume, and each round of subscriptions is kept until the screen is destroyed. If opening a screen throws, that entry stops responding until the next resume. We want one quick burst of taps to open one screen whichever entries it hits, handlers attached once per screen, and entries that survive a failure. What each entry opens must stay the same.

The click handling lives in initClick, which onResume calls just before aheadRequest. It builds four separate chains with RxView.clicks, one each for mFuncCharge, mClickOrderList, mClickInvoiceList and mClickExchangeCode. Every chain has its own throttleFirst of 600 milliseconds, its own consumer and its own copy of an error consumer that prints the stack trace. All four disposables then go into addDisposable.

The first weakness is the scope of the throttle. Its purpose, according to the comment, is that a quick double tap opens a screen once, and for two taps on the same entry that holds. But the four windows know nothing of each other. A user who brushes two neighbouring entries, or taps a second one because the first seems slow to open, gets both screens stacked on top of each other.

An example shows it. Suppose recharge is tapped at 0 ms and the order list at 200 ms, with mCount at 5. Today the recharge chain lets its tap through, and the order list chain lets its own first tap through as well. Both screens are launched, 5 is written as the seen count and the dot is hidden. With a shared window the tap at 200 ms falls inside the 600 ms opened at 0 ms, so only the recharge screen opens, nothing is stored and the dot stays as it was. That last part matters: the user probably never meant to look at the orders.

The second weakness is the place where the handlers are attached. Because initClick runs on every resume, every return to this screen adds four more disposables to the container, and nothing removes the earlier ones before the screen is destroyed. After three resumes there are twelve. RxView.clicks works through the view's single click listener, so the newest subscription replaces the older ones as receiver and a tap does not fire three times. The older ones are simply dead weight that still holds on to the views and the activity.

The third weakness is hidden by the second. When a consumer passed to subscribe throws, RxJava disposes the subscription and hands the exception to the error consumer. The stack trace is printed, and that entry has no listener any more. Today the next resume quietly repairs this by attaching a fresh chain. If the recharge screen fails to open, though, no other screen covers this one, so no resume follows and the recharge button stays dead until the user leaves and returns.

This means I cannot simply move the initClick call into onCreate. Without the accidental repair, a single exception would kill an entry for the rest of the screen's life, and once the clicks are merged into one stream it would kill all four. Attaching once and surviving a failure have to come together, so the exception must be caught around the individual action, before RxJava sees it.

My approach is to turn each entry's clicks into the action that opens its screen, merge the four streams, and throttle after the merge. The order of those two operators is the whole point: throttling before the merge would give back four independent windows. The single consumer then runs whichever action arrives, inside a try block that prints the exception just as the error consumers do now.

I considered keeping the four chains and comparing a timestamp field in each consumer. That would also give a shared window, but it would put a second, hand-made throttle beside the one the library already provides, and the repeated error consumers would remain. Clearing the container at the start of each resume is another option. It would cure the accumulation but not the double opening, and addDisposable is public, so it could throw away subscriptions that have nothing to do with clicks.

For the action type I use io.reactivex.functions.Action rather than Runnable. The present consumers declare that accept throws Exception, and Action.run does the same, so the calls that open the screens move over without any new assumption about what they throw. The bodies themselves become small private methods, one per entry, which also makes initClick readable as a plain table of views and what they open.

The order list body deserves care, since it does more than navigate. It navigates first, then stores mCount under the per-user key if a count has arrived, then hides the dot in every case. I keep that sequence and the key text exactly, because the seen count already saved on devices is read back under the same key. The method fits best beside onResultOrderCountSuccess, which reads the value it writes, so the two halves of the new-order check stand together.

There is one small difference around resume. Today a resume starts with fresh windows, whereas a window that outlives resumes keeps running. Someone who opens a screen, returns and taps again all within 600 ms has that last tap ignored. That is very short for a round trip, and ignoring such a tap matches what the window is for. I keep the length at 600 ms and give it a name, since the comments now refer to it as well. An action that fails also opens the window, so a retry works once those 600 ms have passed.

Catching Exception leaves out Error. An Error thrown by an action still reaches RxJava, which either rethrows it as fatal or ends the stream. I accept that: after an Error the process is rarely in a state worth tapping on, and swallowing it would hide too much. The stream keeps its own error consumer for this case, so nothing goes unreported. The clicks continue to be attached through subscribeOn with the main thread scheduler, as they are now.

onResume keeps its call to aheadRequest, so the balance and the dot are still refreshed whenever the user returns. Its comment says that handlers and data are both set up on every resume, which stops being true and has to be rewritten, and so does the sentence in the class header. The balance text is not touched on any new path; this matters because MyAccountActivityNewTest waits for mAccountBalance to become non-empty, and a placeholder there would end that wait too early.

A test should pin down four things. Taps on two different entries 200 ms apart start one activity, the first one. A tap more than 600 ms later on any entry starts another. After several pause and resume rounds the container holds one subscription instead of four per round, which size() on the public compositeDisposable field makes easy to check. Finally, an action that throws leaves all four entries working after the window. The order list case should also check that with mCount at 5 the stored value becomes 5 only when the list really opens.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's account: the balance, a dot marking new orders, and entries for recharging, the
- * order list, the available invoices and an exchange code page. Each resume attaches throttled
- * click handlers and, when the device is online and the user is logged in, asks the presenter for
+ * order list, the available invoices and an exchange code page. The click handling of the entries
+ * is attached once, when the screen is created, and all entries share one throttle window, so a
+ * quick burst of taps opens one screen. On each resume, when the device is online and the user is
+ * logged in, the activity asks the presenter for
  * the balance and the order count. The presenter reports back through onResultMoneyNumber and the
  * order count callbacks. New orders are detected by comparing the count from the server with the
  * last count stored under a per-user key, which is written when the user opens the order list. A
@@ -38,10 +40,13 @@
 import io.zaltevia.lib.basic.service.UserService;
 import io.zaltevia.lib.basic.widget.LoadFailedView;
 import io.valmeto.sdk.ubt.collect.CustomEventSender;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +54,11 @@
 
 @Route(path = "/app/MyAccountActivityNew")
 public class MyAccountActivityNew extends SkeletonUMBaseActivity implements InvoiceContract.MyAccountNew.MyAccountNewView{
+
+    /**
+     * How long, in milliseconds, taps on any entry are ignored after one that was let through.
+     */
+    private static final long ENTRY_CLICK_WINDOW_MS = 600;
 
     @BindView(R.id.title_view)
     public TitleView mTitleView;
@@ -106,6 +116,10 @@
         initPresenter();
 
         initView();
+
+        // Attached here and not in onResume, so that returning to the screen adds no further
+        // subscriptions.
+        initClick();
     }
 
     private void initView() {
@@ -125,7 +139,7 @@
     }
 
     /**
-     * Collects subscriptions, including the click handlers from initClick, so that onDestroy can
+     * Collects subscriptions, including the click stream from initClick, so that onDestroy can
      * dispose them all. The container is created on first use.
      */
     public void addDisposable(@NonNull Disposable... disposables) {
@@ -148,6 +162,10 @@
     public void onDestroy() {
         super.onDestroy();
         clearDisposable();
+    }
+
+    private void openRecharge() throws Exception {
+        AppLauncher.myAccountActivity(getActivityContext());
     }
 
     @Subscribe
@@ -161,76 +179,86 @@
         }
     }
 
+    /**
+     * Attaches the click handling of all entries. Called once per screen; another call would add a
+     * second subscription with a throttle window of its own.
+     */
     private void initClick() {
-        // Each handler ignores further clicks for 600 ms after one it lets through, so a quick
-        // double tap opens a screen once. Errors are only printed.
-        addDisposable(RxView.clicks(mFuncCharge)
-                .throttleFirst(600, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        AppLauncher.myAccountActivity(getActivityContext());
+        // The clicks are merged before they are throttled, so the entries share one window: after
+        // a tap that is let through, further taps are ignored no matter which entry they hit.
+        addDisposable(Observable.merge(
+                entryClicks(mFuncCharge, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        openRecharge();
+                    }
+                }),
+                entryClicks(mClickOrderList, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        openOrderList();
+                    }
+                }),
+                entryClicks(mClickInvoiceList, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        openInvoiceList();
+                    }
+                }),
+                entryClicks(mClickExchangeCode, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        openExchangeCode();
+                    }
+                }))
+                .throttleFirst(ENTRY_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Action>() {
+                    @Override
+                    public void accept(Action action) throws Exception {
+                        runEntryAction(action);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                     }
-                }),
-                RxView.clicks(mClickOrderList)
-                .throttleFirst(600,TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        ARouter.getInstance().build("/app/OrderListActivity").withInt("ORDER_TYPE", 0).navigation();
-                        // Opening the order list records the current count as seen, so the dot
-                        // stays hidden until the server reports a higher count. Example: with 3
-                        // stored and 5 from the server, the dot shows; after this tap 5 is stored
-                        // and the dot stays off until the count exceeds 5.
-                        if(mCount != null) {
-                            String key = UserService.getInstance().getUserBean().getUid() + "_INVOICE_ORDER_COUNT";
-                            AppConfigManager.getInstance().setConfig(key, mCount);
-                        }
-                        // The dot is hidden even when no count has arrived yet and nothing was
-                        // stored.
-                        showOrderUnread(false);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                }),
-                RxView.clicks(mClickInvoiceList)
-                .throttleFirst(600,TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception{
-                        InvoiceAvailableListActivity.launch(getActivityContext());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                }),
-                RxView.clicks(mClickExchangeCode)
-                .throttleFirst(600,TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // The click is reported to the event sender before the exchange page opens
-                        // with sharing turned off.
-                        CustomEventSender.ClickEvent("1", "u130");
-                        WebViewHelper.launcher(Api.API_CARD + Api.EXCHANGE).isShare(false).launch(getActivityContext());
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
                 }));
+    }
+
+    /**
+     * Turns every click on the view into the action that opens the entry's screen.
+     */
+    private Observable<Action> entryClicks(View view, final Action action) {
+        return RxView.clicks(view).map(new Function<Object, Action>() {
+            @Override
+            public Action apply(Object o) throws Exception {
+                return action;
+            }
+        });
+    }
+
+    /**
+     * Runs the action of a tapped entry. An exception is printed here and not passed on, because it
+     * would end the shared click stream and leave every entry without a handler.
+     */
+    private void runEntryAction(Action action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openInvoiceList() throws Exception {
+        InvoiceAvailableListActivity.launch(getActivityContext());
+    }
+
+    private void openExchangeCode() throws Exception {
+        // The click is reported to the event sender before the exchange page opens with sharing
+        // turned off.
+        CustomEventSender.ClickEvent("1", "u130");
+        WebViewHelper.launcher(Api.API_CARD + Api.EXCHANGE).isShare(false).launch(getActivityContext());
     }
 
     @Override
@@ -258,9 +286,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Handlers and data are set up on every resume rather than once in onCreate, so returning
-        // from the order list or a payment page refreshes both the balance and the dot.
-        initClick();
+        // Data is requested on every resume rather than once in onCreate, so returning from the
+        // order list or a payment page refreshes both the balance and the dot. The click handling
+        // needs no renewal; it lasts from onCreate to onDestroy.
         aheadRequest();
     }
 
@@ -303,6 +331,19 @@
         mCount = unreadCount;
     }
 
+    private void openOrderList() throws Exception {
+        ARouter.getInstance().build("/app/OrderListActivity").withInt("ORDER_TYPE", 0).navigation();
+        // Opening the order list records the current count as seen, so the dot stays hidden until
+        // the server reports a higher count. Example: with 3 stored and 5 from the server, the dot
+        // shows; after this tap 5 is stored and the dot stays off until the count exceeds 5.
+        if (mCount != null) {
+            String key = UserService.getInstance().getUserBean().getUid() + "_INVOICE_ORDER_COUNT";
+            AppConfigManager.getInstance().setConfig(key, mCount);
+        }
+        // The dot is hidden even when no count has arrived yet and nothing was stored.
+        showOrderUnread(false);
+    }
+
     /**
      * The label and the dot are always shown or hidden together.
      */
